When adding a new car, the build-year wheel opens on 1900 because nothing has picked a year yet, so the user has to scroll back more than a century to reach a recent year. Closing the dialog without scrolling also leaves the year empty, and saving then fails. A car with no year should start on the current year, and that year should be kept if the user just closes the dialog.

The year dialog builds a wheel from 1900 up to `DateTimeUtil.getCurrentYear()` and positions it with `selectYear.setCurrentItem(currentItem)`. `currentItem` is the wheel index, which is the year minus 1900. For an existing record it probably comes from the stored year. For a fresh record it keeps its initial value of 0, so the wheel opens on 1900. Apart from `initView` prefilling an existing record, the changing listener is the only thing that writes `carAge`, `carbarnVo.setCarAge` and the year label. If the user opens the dialog and closes it without scrolling, the wheel has shown a year but `carAge` stays null, and the save button then reports that the year is empty. Both problems come from the same gap: nothing chooses or applies a year when the record has none.

My fix is that, when `carAge` is null or empty, `showYearDialog` moves the wheel to the current year and applies that year at once. Applying it is what makes a plain close keep the year. That matches the existing rule that every wheel change takes effect immediately with no confirm step. The listener already has the four lines that set `currentItem`, `carAge`, the record and the label. I am moving them into one small private helper that takes a wheel index, and both the listener and the new default call it, so the two paths cannot drift apart. I considered setting a default year in `onCreate` or `initView` instead, but I am rejecting that. A user who never opens the dialog would get a year they never saw, and the "year is empty" validation would stop working for them. Tying the default to opening the dialog means the year only appears once it has actually been shown.

Here is an example, taking 2025 as the current year. Today a new record opens the wheel at index 0, so it shows 1900, and after closing, `carAge` is null. With the change, index 125 is applied, `carAge` becomes "2025", the label shows it, and `setCurrentItem(125)` puts the wheel there. For an existing record with `carAge` "2015`, the condition is false. `currentItem` stays at 115 and nothing else changes. The same holds for a new record once the user has picked any year, so reopening the dialog keeps their choice.

The default is applied before the listener is registered and before `setCurrentItem` runs. Because of that, the wheel's own change notification cannot fire twice or overwrite it. The index `maxYear - 1900` is the adapter's last item, so it is in range. The cyclic setting doesn't matter here. The listener comment loses its index example, and that example moves to the helper's comment. The dialog's description gains a sentence about the default.

A test should open the dialog on a new record and check that the label and `carbarnVo.getCarAge()` equal the current year without any scrolling. It should also check that a record that already has a year opens at that year, unchanged.

@@ -513,11 +513,28 @@
 	}
 
 	/**
+	 * Applies wheel index item to the form and the record; index plus 1900 is the year, for
+	 * example index 120 gives carAge "2020".
+	 */
+	private void applyYear(int item) {
+		currentItem = item;
+		carAge = String.valueOf(currentItem + 1900);
+		carbarnVo.setCarAge(carAge);
+		tv_year.setText(String.format(getString(R.string.str_year),
+				carAge));
+	}
+
+	/**
 	 * Builds a bottom dialog whose wheel lists every year from 1900 to the current year, so item
-	 * index plus 1900 is the year.
+	 * index plus 1900 is the year. A record without a year starts on the current year.
 	 */
 	private void showYearDialog() {
 		int maxYear = DateTimeUtil.getCurrentYear();
+		// With no year chosen yet, the current year is applied at once, so the wheel does not
+		// open on 1900 and closing the dialog without scrolling keeps that year.
+		if (carAge == null || carAge.length() < 1) {
+			applyYear(maxYear - 1900);
+		}
 		View viewPopup = getLayoutInflater().inflate(R.layout.dialog_year, null);
 		selectYear = (WheelView) viewPopup
 				.findViewById(R.id.wl_select_remind_time);
@@ -537,13 +554,8 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// Each wheel change is applied at once to the form and the record; closing the
-				// dialog keeps the last value, with no confirm step. For example, index 120 gives
-				// carAge "2020".
-				currentItem = newValue;
-				carAge = String.valueOf(currentItem + 1900);
-				carbarnVo.setCarAge(carAge);
-				tv_year.setText(String.format(getString(R.string.str_year),
-						carAge));
+				// dialog keeps the last value, with no confirm step.
+				applyYear(newValue);
 			}
 		});
 		dialogYear = new Dialog(this, R.style.transparentFrameWindowStyle);
